An unregister notice that lists several tourneys only acts on the first one. An open tourney dialog for any later tourney in the notice keeps showing stale registration status. Refresh open dialogs for every tourney the notice names, leaving single-tourney notices working as they do now.

When a message starts with UnRegisterTourneys, the handler splits it on '#' and takes split[1] as the only id. Both the pool and the stake comparison use that one string, and the comment above says outright that further fields are ignored. The message name is plural, so a notice covering several tourneys is a natural thing to receive. I infer that from the name, though, and it should still be checked against what the server sends.

Take "UnRegisterTourneys#ABC#DEF" with the stake dialog open on DEF. Today unRegTourneyID is "ABC", the comparison with "DEF" fails, and updateTourneyStatus is not called. With every field after the first counted as an id, "DEF" matches and the dialog refreshes. For "UnRegisterTourneys#ABC" the only id is still "ABC", so the outcome is what it is now, including the logged id text.

I could wrap the existing work in a loop and post one runnable per id, but a notice that repeats an id would then refresh the same dialog twice. Asking once per dialog whether its tourney is among the fields keeps one runnable and at most one refresh per dialog. A small private method holds that question, since both dialogs need it. It calls equalsIgnoreCase on the field, as the present code does, so case is still ignored and a null name or id from a dialog simply fails to match. The pool dialog stays matched on its tourney name and the stake dialog on its tourney id.

One visible difference is that the log gets one id line per tourney instead of one per notice. The other is that a later field, ignored until now, can trigger a refresh; if it is not an id, it most likely matches no dialog and does nothing. An empty field in the middle, as in "UnRegisterTourneys##DEF", no longer hides the id behind it. Tests should pin down a match on a second id for each dialog, a single refresh when an id is repeated, no refresh when nothing matches, and the unchanged single-id case. The header comment and the one on the split both speak of a single id, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Handles a registered-tourneys server message. The decoder always parses the full text. When the
- * message is an unregister notice carrying a tourney id, the handler moves to the Android main
- * thread and refreshes whichever open tourney dialog shows that tourney. The container's pool and
+ * message is an unregister notice carrying tourney ids, the handler moves to the Android main
+ * thread and refreshes each open tourney dialog that shows one of them. The container's pool and
  * stake dialogs are read when the posted runnable runs, not when the message arrives, and null is
  * returned to the caller.
  */
@@ -34,12 +34,12 @@
         if (serverResponse.startsWith("UnRegisterTourneys")) {
             DisplayUtils.getInstance().log(TAG,"Tourney Checking Flow has come to Unregister Tourneys");
             String[] split = serverResponse.split("#");
-            // A notice with no '#' gives a single field and is dropped. For
-            // "UnRegisterTourneys#ABC" the second field gives the id "ABC", and any further fields
-            // are ignored.
+            // A notice with no '#' gives a single field and is dropped. Every field after the
+            // first is taken as an id, so "UnRegisterTourneys#ABC#DEF" gives "ABC" and "DEF".
             if(split.length > 1){
-                String unRegTourneyID = split[1];
-                DisplayUtils.getInstance().log(TAG,"Tourney Checking Flow has come to Unregister Tourneys id is "+unRegTourneyID);
+                for (int i = 1; i < split.length; i++) {
+                    DisplayUtils.getInstance().log(TAG,"Tourney Checking Flow has come to Unregister Tourneys id is "+split[i]);
+                }
                 // The dialog checks and refreshes run later on the main looper's thread, after
                 // handle has already returned null.
                 new Handler(Looper.getMainLooper())
@@ -53,14 +53,14 @@
                                     // stake dialog below is matched on its tourney id, both
                                     // ignoring case. The two checks are independent, so both
                                     // dialogs can be refreshed in one run.
-                                    if(unRegTourneyID.equalsIgnoreCase(tourneyGameDefStatus.getTourneyName())) {
+                                    if(isUnregistered(split, tourneyGameDefStatus.getTourneyName())) {
                                         container.getPoolTourneyDialog().updateRegistrationButtonStatus();
                                     }
                                 }
 
                                 if (container.getStakeTourneyDialog() != null) {
                                     TourneyInfoModel tourneyInfoModel = container.getStakeTourneyDialog().getTourneyModel();
-                                    if(unRegTourneyID.equalsIgnoreCase(tourneyInfoModel.getTourneyID())) {
+                                    if(isUnregistered(split, tourneyInfoModel.getTourneyID())) {
                                         container.getStakeTourneyDialog().updateTourneyStatus();
                                     }
                                 }
@@ -70,4 +70,14 @@
         }
         return null;
     }
+
+    // The first field is the message name, so the ids start at index 1.
+    private boolean isUnregistered(String[] fields, String tourney) {
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].equalsIgnoreCase(tourney)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
